Opening the coupon introduction screen does work that the chosen mode never uses: read-only mode still sets up the input length limit on the hidden edit field, and a supplied introduction is looked up twice. Opening should cost only what the active mode needs. The displayed text, the fallback text, the required date and the 200-character limit while editing must stay as they are.

Everything here runs on the path that opens the screen. In `initializeView`, each branch of `when (editModel)` carries its own copy of the same decision: test `introduce.isNullOrBlank()`, then either format `R.string.youhuiquanjieshao` with `useDateStr` or use `introduce`. When the introduction has text, `introduce` is therefore read twice, once for the test and once for the assignment. The property is probably backed by an intent extra, so a read may cost more than a field access, although that depends on its delegate and still has to be checked. The larger waste is in the event setup, where `etContent.filters` is always rebuilt with `inputLengthLimit(200)`. When `editModel` is 1, `etContent` is `GONE`, so the limit is created and the filter array is copied for a field nobody can type in.

I choose the text once, before the `when`, and let each branch assign it to its own view. Reading `introduce` through `?.takeUnless { it.isBlank() }` keeps the null and blank cases together, and because `getString` sits on the right of the elvis operator, the resource is still formatted only when the fallback is needed. The filter assignment moves under `editModel != 1`, which matches the existing `else` branch exactly: every value other than 1 is editable. Moving the limit into `initializeView` would also avoid the waste, but it would make it easy to install the filter before `setText`. An introduction longer than 200 characters could then be cut on opening, whereas today it is set before the limit exists, assuming the view is initialised before the events. I leave the limit where it is for that reason.

Take `editModel` 1 with the introduction "10 off". At present `tvContent` shows "10 off" after two reads of `introduce`, and the hidden `etContent` still gets the limit appended to its filters. Afterwards `tvContent` shows the same "10 off" after one read, and the filters of `etContent` are left alone. Now take `editModel` 2 with an introduction of two spaces and the date "2024-05-01". Both before and after, `etContent` receives the string resource formatted with "2024-05-01", and the limit of 200 is appended to its filters.

The check on `KEY_USE_DATE` stays ahead of the text selection, so a missing date still throws the same `NullPointerException`, even when an introduction is supplied. `EditDiscountActivity` builds an `Intent` for this screen, and it needs no change because the keys and their meaning are untouched. The saving is small and happens once per opening, so I would not expect a visible difference on its own; the gain is that read-only mode stops paying for editing.

Tests should pin down the text for a null, a blank and a non-blank introduction in both modes. They should also check that read-only mode leaves the filters of `etContent` as the layout supplied them, and that editable mode keeps those filters and adds the limit. One more case should open an introduction of more than 200 characters for editing and confirm that it still arrives whole.

@@ -28,27 +28,20 @@
         // A missing KEY_USE_DATE throws here, so initialization never gets to fill either view.
         val useDateStr = intent.getStringExtra("KEY_USE_DATE")
             ?: throw NullPointerException("useDateStr can not be null")
+        // Read the introduction once; the fallback is only formatted when it is needed.
+        val introduceText = introduce?.takeUnless { it.isBlank() }
+            ?: getString(R.string.youhuiquanjieshao, useDateStr)
         when (editModel) {
             1 -> {
                 widgetTopNavigation.toggleContentStyle(0)
                 etContent.visibility = View.GONE
                 tvContent.visibility = View.VISIBLE
-                if (introduce.isNullOrBlank()) {
-                    tvContent.text = getString(R.string.youhuiquanjieshao, useDateStr)
-                } else {
-                    tvContent.text = introduce
-                }
-
+                tvContent.text = introduceText
             }
             else -> {
                 etContent.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                if (introduce.isNullOrBlank()) {
-                    etContent.setText(getString(R.string.youhuiquanjieshao, useDateStr))
-                } else {
-                    etContent.setText(introduce)
-                }
-
+                etContent.setText(introduceText)
             }
         }
     }
@@ -70,9 +63,12 @@
             finish()
         }
 
-        // The length limit is appended, so any filters the field already has stay in effect.
-        etContent.filters =
-            etContent.filters + inputLengthLimit(200)
+        // The field is hidden when read-only, so only the editable mode needs the limit.
+        if (editModel != 1) {
+            // The length limit is appended, so any filters the field already has stay in effect.
+            etContent.filters =
+                etContent.filters + inputLengthLimit(200)
+        }
     }
 
     override fun initializeData() {
